The test helpers that build UNS images accept input they cannot encode and fail quietly. A version-record value longer than its field is not cut off, so every later field shifts and the record stops being 48 characters. Text that is not plain ASCII turns into '?' in the bytes. An image with more than 255 sub-files wraps its one-byte count and declares the wrong number. Each of these yields a malformed image, and the test then fails far from the cause. These helpers should reject such input straight away, with a message naming the value and the limit it breaks.

Today `record` formats its five values with `%-21s%-8s%-10s%-6s%-3s`. The comment above it admits that `%-Ns` pads but never truncates. A 25-character sub-platform therefore gives a 52-character record, and the file type starts at position 25 instead of 21. The version, dependency and flag fields all move along with it. Anything that reads the record at fixed positions would see a file type that starts with the sub-platform's tail. A test written against that image would fail, or worse pass, for a reason unrelated to what it means to check.

`subFile` turns the record and the file type into bytes with `getBytes(StandardCharsets.US_ASCII)` and copies `record.length()` bytes. A character outside ASCII, such as an accented letter in a version string, becomes '?'. The image then carries a different value from the one the test wrote, and nothing warns about it. The comment in `subFile` also names a failure that is only an accident of sizes: a record longer than 128 characters makes `arraycopy` throw an index exception with no hint of which field was too long.

`image` writes the sub-file count as `(byte) subFiles.length` into byte 18 and leaves byte 19 at zero. For 256 sub-files the header says 0. The loop still writes 256 directory entries and bodies, and the CRC is computed over all of it, so the image looks consistent but declares no sub-files. The comment only states the 255 limit. Nothing enforces it.

The cure for all three is to reject the input at the helper that first sees it. That way the exception points at the call that is wrong. For the record fields I want one small private check that takes the field's name, its value and its width. It should throw `IllegalArgumentException` if the text is longer than the width or cannot be encoded as US-ASCII. `record` calls it for each field before formatting. `subFile` builds its record through `record`, so it gets the same checks before any copying happens. Once the file type is at most 8 characters and the record is exactly 48, the copies in `subFile` stay within the 192-byte body: the record ends at 112 and the file type cannot reach offset 64. The comment there has to say that instead of describing the `arraycopy` failure.

One alternative is to truncate over-long values to their width. That would hide a mistake in the test rather than expose it. A test that wants a broken record can still build the bytes by hand and pass them to `image`, which already accepts arbitrary arrays. Another alternative is to check only the final record length against 48. That catches the shift but cannot say which field overflowed, and a good message is the whole point here.

For null I keep today's behaviour. `%-Ns` renders null as "null", so the check looks at `String.valueOf(value)`, the same text the record receives. A null that fits, for example as the sub-platform, still produces what it produces today. A null file type still fails in `subFile` at `fileType.getBytes`, as it does now. Guarding null is not what this change is about.

In `image` the count check goes first, before any array is sized. Passing more than 255 sub-files throws `IllegalArgumentException` with the number given. The comment by `out[18]` then says the count is checked earlier and fits in the low byte. Zero sub-files stays allowed: it gives a bare 128-byte header with count 0, which is well formed. The javadoc of `record`, `subFile` and `image` gains a `@throws` line so callers know what they can hit.

Two examples. Take `record("ABCDEFGHIJKLMNOPQRSTUVWXY", "APP", "1.0", "", "")`. Today it returns 52 characters with "APP" at position 25. With the checks it throws with the message `subPlatform "ABCDEFGHIJKLMNOPQRSTUVWXY" is 25 characters, but its field in the version record is 21 wide`. Take `image` called with 256 empty arrays. Today it returns an image of 128 + 8192 bytes whose count byte is 0. With the checks it throws `a UNS image holds at most 255 sub-files, got 256`. Inputs that fit, such as `subFile("P", "APP", "1.0", "", "")`, produce exactly the same bytes as before, because the format string and the copies do not change.

Tests of the helpers themselves should pin down these cases. A value exactly at its width passes and one character more throws. A non-ASCII character throws, naming the field. 255 sub-files still build and 256 throw. Each exception should be `IllegalArgumentException`, and its message should name the field or the count.

@@ -23,19 +23,28 @@
 
     /**
      * A 48-character version record with the fields at the positions FileVersionInfo reads.
+     *
+     * @throws IllegalArgumentException if a value is longer than its field or is not plain ASCII
      */
     public static String record(String subPlatform, String fileType, String version, String dependVer, String verFlag) {
-        // The field widths 21+8+10+6+3 add up to 48. A value longer than its width is not cut by
-        // %-Ns, so it shifts every later field and makes the record longer than 48.
+        // The field widths 21+8+10+6+3 add up to 48. %-Ns pads but does not cut, so a value longer
+        // than its width would shift every later field; each value is checked first instead.
+        checkField("subPlatform", subPlatform, 21);
+        checkField("fileType", fileType, 8);
+        checkField("version", version, 10);
+        checkField("dependVer", dependVer, 6);
+        checkField("verFlag", verFlag, 3);
         return String.format("%-21s%-8s%-10s%-6s%-3s", subPlatform, fileType, version, dependVer, verFlag);
     }
 
     /**
      * A sub-file with that version record.
+     *
+     * @throws IllegalArgumentException if a value does not fit its field, as in record
      */
     public static byte[] subFile(String subPlatform, String fileType, String version, String dependVer, String verFlag) {
-        // The record is copied to offset 64 of a 192-byte body, so a record longer than 128
-        // characters makes arraycopy throw.
+        // record has checked every value, so the record is exactly 48 characters and ends at 112
+        // of the 192-byte body, and the file type, at most 8 characters, stays clear of offset 64.
         String record = record(subPlatform, fileType, version, dependVer, verFlag);
         byte[] body = new byte[192];
         // Space padding fills every byte that the file type and the record leave unset.
@@ -47,8 +56,13 @@
 
     /**
      * A UNS image of the given sub-files, in order.
+     *
+     * @throws IllegalArgumentException if there are more than 255 sub-files
      */
     public static byte[] image(byte[]... subFiles) {
+        if (subFiles.length > 255) {
+            throw new IllegalArgumentException("a UNS image holds at most 255 sub-files, got " + subFiles.length);
+        }
         // The sub-files start after the header and the directory. For two 192-byte sub-files, pos
         // is 128 + 64 = 192, they land at 192 and 384, and size comes to 576.
         int pos = 128 + 32 * subFiles.length;
@@ -58,8 +72,8 @@
         }
         byte[] out = new byte[size];
         System.arraycopy("LANDI-UNS".getBytes(StandardCharsets.US_ASCII), 0, out, 0, 9);
-        // Only the low byte of the count is written and byte 19 stays 0, so the little-endian
-        // count holds up to 255 sub-files.
+        // Only the low byte of the count is written and byte 19 stays 0; the count was checked
+        // above to be at most 255, so it fits in that byte without wrapping.
         out[18] = (byte) subFiles.length;
         for (int i = 0; i < subFiles.length; i++) {
             le32(out, 128 + 32 * i, pos);
@@ -78,6 +92,22 @@
     }
 
     /**
+     * Rejects a record field that would not sit within its own width as plain ASCII.
+     */
+    private static void checkField(String name, String value, int width) {
+        // %-Ns renders null as "null", so the check looks at the same text the record gets.
+        String text = String.valueOf(value);
+        if (text.length() > width) {
+            throw new IllegalArgumentException(name + " \"" + text + "\" is " + text.length()
+                    + " characters, but its field in the version record is " + width + " wide");
+        }
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException(name + " \"" + text + "\" is not plain ASCII, so it"
+                    + " would not be stored as written in the version record");
+        }
+    }
+
+    /**
      * Writes value little-endian: 0x01020304 becomes 04 03 02 01 at pos.
      */
     private static void le32(byte[] data, int pos, int value) {
